The specification list on the publish screen accepts anything. A row can be left with an empty name or value, and two rows can carry the same name, perhaps differing only in spaces. The host gets a bare "something changed" signal and has to walk the beans itself to decide whether the list can be published. Even then, nothing on screen points the user at the bad field. The list should be able to check its own entries and mark each offending field with a message. It should tell the host where the first problem is, and it should drop a mark once the user edits that field.

The adapter binds each specification bean to a row with a title, a name field and a value field. Each field has a TextWatcher that writes the typed text back into the bean with item.setName or item.setValue, then fires the parameterless textChangedLister callback. The watchers are kept in view tags and removed before the fields are refilled, so recycling never leaks one row's watcher into another. The adapter only collects text. It has no idea whether what was typed makes a usable specification.

That is the gap. A specification with a blank name or a blank value is meaningless to publish. Two entries both named 颜色 are ambiguous, and the same goes for 颜色 and " 颜色 " with stray spaces. Today the host has to repeat the row logic itself, and even if it finds a problem it cannot point the user at the field. The views belong to the adapter, and calling setError on a recycled EditText from outside would mark whichever bean happens to occupy that view next. The rule about what makes an entry complete belongs next to the code that fills the beans, so I am putting validation in the adapter.

I keep the error state per bean, not per view or per position. Views are recycled, so an error set directly on an EditText would follow the view to a different entry. Positions shift when the host removes a row through the child-click flow, so a position-keyed mark would land on the wrong neighbour. I use two IdentityHashMaps from bean to message, one for names and one for values. Identity matters because I cannot rely on the bean having a sensible equals or hashCode. Two beans with equal contents, which is exactly the duplicate case, must still carry separate marks.

convert then only has to draw what the maps say. It calls nameEt.setError(nameErrors.get(item)) and valueEt.setError(valueErrors.get(item)) right after the two setText calls. When a bean has no mark, get returns null and setError(null) clears any error left over from the view's previous occupant. This runs after the old watchers are gone and before the new ones are added, the same window the existing comment describes for setText, so no watcher sees it.

The public check walks getData() in order. It clears both maps first, so beans the host has since removed do not linger. Names and values are trimmed, and null is treated as empty, because the bean may start with no text at all. A blank name gets 请填写规格名称 and a blank value gets 请填写规格值. For duplicates I remember the first index at which each trimmed name appears. Any later entry with the same name gets 与规格N名称重复, where N is that first index plus one, matching the 规格N numbering in the titles. Only the later entries are marked. The first one is legitimate, and marking both would leave the user unsure which to change. The method returns the index of the first entry with any mark, or -1 when all are fine, so the host can scroll there. It then calls notifyDataSetChanged so visible rows redraw with their marks.

I considered having the watchers validate on every keystroke. A brand-new empty row would show an error before the user had typed anything, and each keystroke would cost a pass over the whole list plus a rebind. Checking on demand, when the host is about to publish, fits the way the host already pulls data from the beans.

The other half is clearing marks while the user fixes things. In each watcher, after the write-back, I remove the bean from the matching map. If an entry was actually removed, I call setError(null) on that same EditText. The watcher was created in the bind for this row and is detached on rebind, so nameEt and valueEt inside it always refer to the view currently showing this bean. Only the edited field loses its mark. Editing the name leaves a value error standing, which is right, because the value is still empty.

One limitation is deliberate. If two entries share a name and the user renames the first one, the mark on the second stays until the next check, even though the conflict is gone. Rechecking duplicates on every keystroke would bring back the per-keystroke cost I just avoided. A second call to the check fixes it, and the host will make that call before publishing anyway.

Take three entries: (颜色, 红), (" 颜色 ", empty) and (empty, XL). Today all three pass through silently and the host gets no hint. Under the new check, entry 0 is clean. Entry 1 trims to 颜色, which entry 0 already uses, so its name reads 与规格1名称重复 and its value reads 请填写规格值. Entry 2's name reads 请填写规格名称. The return value is 1. If the user then types 尺寸 into entry 1's name, that name mark disappears at once, while its value mark and entry 2's mark remain. For a list that holds only (颜色, 红), the check marks nothing and returns -1.

Nothing changes for the existing caller. The constructor, TextChangedListener and setTextChangedListener keep their shapes. The callback still fires after every write-back, in the same order relative to setName and setValue. Until the host calls the new check both maps are empty, so every setError in convert passes null and rows look exactly as they do now. The header comment gets one sentence describing the check, and I need imports for HashMap, IdentityHashMap and Map.

A test should cover several cases. A blank or null name, and a blank or null value, each get their message. A duplicate is detected after trimming, only the later entry is marked, and the text cites the earlier entry's number. The returned index is the first marked entry, and -1 means all clear. Calling the check twice does not keep marks for entries that were fixed in between. An edit clears only the field that was edited.

@@ -3,6 +3,8 @@
  * keystroke is written back into the row's bean, and the host is notified through
  * TextChangedListener so it can read the updated list. The remove icon shows only when isDelete()
  * is true and is registered as a child click, so the host decides what deletion does.
+ * Before publishing, the host can ask the adapter to check every entry; blank or repeated fields
+ * are then marked on their rows and the first offending position is returned.
  */
 package com.drararen.svcc.adapter.rv.commodity;
 
@@ -21,7 +23,10 @@
 import com.drararen.svcc.R;
 import com.drararen.svcc.model.commodity.CommoditySpecificationBean;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommoditySpecificationListAdapter extends BaseQuickAdapter<CommoditySpecificationBean, BaseViewHolder> {
     /**
@@ -29,6 +34,12 @@
      * itself.
      */
     private TextChangedListener textChangedListener;
+    /**
+     * Messages from the last validateSpecifications() call, keyed by entry identity so a mark stays
+     * with its entry when rows before it are removed. Editing a field drops that field's mark.
+     */
+    private final Map<CommoditySpecificationBean, String> nameErrors = new IdentityHashMap<>();
+    private final Map<CommoditySpecificationBean, String> valueErrors = new IdentityHashMap<>();
 
 
     public CommoditySpecificationListAdapter(int layoutResId, @Nullable List<CommoditySpecificationBean> data) {
@@ -62,6 +73,10 @@
         nameEt.setText(item.getName());
         Log.e("CommoditySpecifica","显示: "+item.getName());
         valueEt.setText(item.getValue());
+        // Marks are drawn after the text is filled; an entry without a mark gets null, which also
+        // clears an error left on a recycled view by another entry.
+        nameEt.setError(nameErrors.get(item));
+        valueEt.setError(valueErrors.get(item));
 
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
@@ -79,6 +94,7 @@
                 // Mutates the bean held in the adapter's data list, so that list always holds what
                 // the user typed.
                 item.setName(s.toString());
+                if (nameErrors.remove(item) != null) nameEt.setError(null);
 
                 if (textChangedListener != null)  textChangedListener.textChangedLister();
             }
@@ -100,12 +116,48 @@
             public void afterTextChanged(Editable s) {
                 // Same write-back as the name field, for the value.
                 item.setValue(s.toString());
+                if (valueErrors.remove(item) != null) valueEt.setError(null);
                 if (textChangedListener != null)  textChangedListener.textChangedLister();
 
             }
         };
         valueEt.addTextChangedListener(valueWatcher);
         valueEt.setTag(R.id.value_et, valueWatcher);
+    }
+
+    /**
+     * Checks every entry and marks the fields that cannot be published: a blank name, a blank value,
+     * or a name already used by an earlier entry (compared after trimming). Marks show as field
+     * errors and stay until that field is edited or this is called again.
+     *
+     * @return the position of the first entry with a problem, or -1 when every entry is complete
+     */
+    public int validateSpecifications() {
+        nameErrors.clear();
+        valueErrors.clear();
+        Map<String, Integer> firstUse = new HashMap<>();
+        int firstInvalid = -1;
+        List<CommoditySpecificationBean> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            CommoditySpecificationBean entry = entries.get(i);
+            String name = entry.getName() == null ? "" : entry.getName().trim();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (name.isEmpty()) {
+                nameErrors.put(entry, "请填写规格名称");
+            } else if (firstUse.containsKey(name)) {
+                nameErrors.put(entry, "与规格" + (firstUse.get(name) + 1) + "名称重复");
+            } else {
+                firstUse.put(name, i);
+            }
+            if (value.isEmpty()) {
+                valueErrors.put(entry, "请填写规格值");
+            }
+            if (firstInvalid == -1 && (nameErrors.containsKey(entry) || valueErrors.containsKey(entry))) {
+                firstInvalid = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
     }
 
     public interface TextChangedListener {
